On the FAQ feedback form, the send button can be pressed while the message field is empty or holds only spaces and line breaks, so a user can submit feedback that says nothing. That wastes a request, and the user gets no sign beforehand that a message is needed.

The send button should be available only when the field contains some actual text, and should follow the field as the user types or clears it. It must still be unavailable while feedback is being sent. The text that is sent should stay exactly as typed.

The feedback form's send button has a click listener that calls `report(message.text.toString())` with whatever the field holds. The only thing that ever makes the button unavailable is `render`, which sets `isEnabled` to `!feedback.sending`. Nothing in the form looks at the message itself, so an untouched form offers a working send button and reports an empty string when it is tapped. The receiver of that report may reject a blank message, which still has to be checked, but even then the user only finds out after tapping.

The button therefore depends on two facts that change at different moments. Whether a send is running arrives through `render`, while the content of the field changes on every keystroke, with no render involved. If I only extended the expression in `render` with a check on the text, the button would be right at the moment of rendering and stale as soon as the user typed. An idle form with an empty field would stay disabled, because typing does not cause a render by itself.

So I keep the last rendered `sending` value in the binder and compute the button's state in one private function, `updateSubmitButton`. It is called at the end of the `init` block, after every text change and from `render`. Both conditions live in one expression, so neither trigger can overwrite the other's result. A text watcher that simply set `isEnabled` from the text would get this wrong: typing during a send would enable the button again and allow a second submission.

I considered leaving the button enabled and ignoring a tap when the message is blank. That prevents the empty report, but a button that does nothing looks broken, and explaining it would need a new message text. The form already disables this button during a send, so disabling it for a blank message uses a behaviour the user can meet here anyway. Pushing each keystroke to the view model and rendering the answer back would also work, but it would widen `FeedbackState` for something the binder can decide from its own field.

For the check I use `isNotBlank`, because a message of spaces or line breaks says as little as an empty one. With the field empty and `sending` false, the present expression gives `true` and a tap reports `""`. With the new expression the button is disabled. With `"  "` the result is the same, whereas today those two spaces would be reported. With `"Thanks "` and `sending` false the button is enabled, and the reported text is still `"Thanks "` with its trailing space, since the click listener keeps reading the field unchanged and I do not trim.

The order of events matters in a few cases. Before the first `render` the stored `sending` is `false`, so the call in `init` disables the button on a fresh form purely because the field is empty. If the framework later restores saved text into the field, setting that text fires the watcher and the button becomes available. After a failed send, `render` arrives with `sending` false and an error. The typed message is still in the field, because `render` never touches it, so the user can retry at once. If the user empties the field first, the button goes off until there is text again.

For the watcher I implement the platform's `TextWatcher` directly, with only `afterTextChanged` doing work. The constructor and the state type stay as they are, so the FAQ definitions that build this binder from an inflater, a container and the args need no change. The class comment should say when the button is available, since that is now part of what the form does.

A test should pin the combinations: a new form has the button disabled, typing a word enables it, and clearing the field or leaving only spaces disables it again. It should also render a sending state with text present, type one more character and check that the button stays disabled, then render an idle state and check that it returns. A last check should tap with surrounding whitespace in the field and compare the reported string exactly.

@@ -1,5 +1,7 @@
 package common.app.core.ui.feature.faq.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +100,17 @@
 
 /**
  * The feedback form: what it is about, the message field and the send button, which reports the
- * typed message to the listener; while sending the loading view shows, and the API's error shows
- * under the field.
+ * typed message to the listener. The button is enabled only while the field holds more than
+ * whitespace and nothing is being sent; while sending the loading view shows, and the API's error
+ * shows under the field.
  */
 class FaqFeedbackBinder(inflater: LayoutInflater, container: ViewGroup?, args: FaqFeedbackArgs) : DeveloperMenuBinder() {
     private val views = LevelupFragmentFaqFeedbackBinding.inflate(inflater, container, false)
     private val message: EditText = views.inputField.findViewById(R.id.inputFieldDefault)
     private val error: TextView = views.inputField.findViewById(R.id.supportText)
+
+    /** Whether the last rendered state was sending; typing must not enable the button meanwhile. */
+    private var sending = false
 
     init {
         binding = views
@@ -115,6 +121,16 @@
         views.buttonOverlay.primaryButton.setText(R.string.levelup_faq_feedback_submit)
         views.buttonOverlay.primaryButton.setOnClickListener { report(message.text.toString()) }
         views.buttonOverlay.secondaryButton.visibility = View.GONE
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
     }
 
     override fun getRoot(): View = views.root
@@ -122,8 +138,15 @@
     override fun render(state: Any?) {
         val feedback = state as FeedbackState
         views.loadingView.root.visibility = if (feedback.sending) View.VISIBLE else View.GONE
-        views.buttonOverlay.primaryButton.isEnabled = !feedback.sending
+        sending = feedback.sending
+        updateSubmitButton()
         error.text = feedback.error
         error.visibility = if (feedback.error == null) View.GONE else View.VISIBLE
     }
+
+    /** Enables the send button when there is a message to send and no send is running. */
+    private fun updateSubmitButton() {
+        val hasMessage = message.text.isNotBlank()
+        views.buttonOverlay.primaryButton.isEnabled = hasMessage && !sending
+    }
 }
